When Compose restarts the league header of the tennis scoreboard, the restart forgets what the original call knew about its arguments. The constructor accepts the original call's changed flags but drops them, and every restart reports the same fixed flags. LeagueHeader is then told that nothing is known about any argument, even where the first call had settled it. A restart should carry the knowledge the original call had, while still forcing the header to run. This matters because it saves needless comparisons and lets a restart follow the same path as the first composition. Constructor signature and forwarded values stay as they are.

The constructor ends its parameter list with `int changed`, yet no assignment ever reads it. The arguments go into fields, the last being `onSportSelected`, and the flags are lost when the constructor returns. When `invoke` runs it therefore has nothing to work from and calls `RecomposeScopeImplKt.updateChangedFlags(1)`, a constant. The comment above that line says as much: every restart uses it regardless of the original call's flags. So the value arrives at the right place and is thrown away.

That int follows Compose's usual layout. Bit 0 is the force bit, and above it come groups of three bits, one per parameter, starting with the first. A group reads 000 for uncertain, 001 for same, 010 for different and 011 for static. One int has room for ten such groups, which here reach from `leagueName` to `sportPickerShouldBeClickable`. The four callbacks come after that and have no bits in it. I will say so where the value is stored, so that nobody reads more into it than it holds.

Two inputs show the difference. With `changed` equal to 4, the first group is 010, meaning `leagueName` was different in the original call. Today the restart passes 1, so that group reads uncertain. With the flags kept, 4 or 1 gives 5, and `updateChangedFlags` turns different into same, which yields 3. With `changed` equal to 38, the first group is static and the second is different. Today that also gives 1; afterwards it becomes 39 and then 23, so the first stays static and `watchListState` reads same. A `changed` of 0 gives 1 both ways, so a call that knew nothing restarts exactly as it does now.

Turning different into same is right for a restart, because the lambda hands over the very field values that the original call passed. The force bit has to be set independently of the input: without it, `LeagueHeader` could see only unchanged arguments and skip its body, which would defeat the restart. Using a bitwise or with 1 also makes it harmless if a caller already passes the flags with that bit set.

The constant is more than wasteful. A composable usually compares an argument, and remembers it in the composer's slots, only when its group is uncertain. If the original call had settled a group and the restart calls it uncertain, the restart probably makes slot reads that the first composition never made, and later remembered values no longer line up. I infer this from how Compose functions normally treat their flags, so the body of `LeagueHeader` still has to be checked. Either way, repeating the original knowledge is the safe choice.

That same point rules out a tempting shortcut. Since the fields are final, I could mark every group as same and never look at `changed`. But where the first call left a group uncertain, `LeagueHeader` probably stored that argument, and a restart claiming same would leave out that read. Uncertain groups must therefore stay uncertain, which `updateChangedFlags` already guarantees. I put that reason beside the calculation, because it is the mistake a later reader is most likely to make.

I keep the raw value in a public final field like the others and derive the restart flags in `invoke`, through a small private helper. Calculating them in the constructor would do the work for every composition, even one that never restarts. The constructor signature stays as it is, so callers compile unchanged. What they pass now has an effect, though, so the places that construct this lambda need a look: they should hand over the original call's flags and not an arbitrary number. The class comment needs the flags added to its list of what is held, and the constructor's comment should say what `changed` is for.

A test should pin down the flags that reach `LeagueHeader`: 1 for 0, 3 for 4 and 23 for 38, with an input of 5 giving the same 3 as 4. It should also invoke the lambda twice and expect the same flags both times, since the stored value never changes. The other arguments and the returned `Unit.INSTANCE` should be checked as they stand, because neither is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-calls TennisScoreboard.LeagueHeader with every argument of the original
  * call held in fields: the league name, watch-list state, modifier, sport resource id, six display
- * booleans and four callbacks. invoke casts its first argument to Composer and forwards the fields
- * in the order they were stored.
+ * booleans and four callbacks, together with the changed flags of that call. invoke casts its first
+ * argument to Composer, forwards the arguments in the order they were stored and ends with the
+ * restart flags derived from the stored ones.
  */
 package gr.valdelor.sportsbook.ui.composables.scoreboard.tennis;
 
@@ -35,11 +36,21 @@
     public final Function0 onNotificationClick;
     public final Function0 onWatchListClick;
     public final Function1 onSportSelected;
+    /**
+     * The changed flags of the original call, exactly as the constructor received them. Bit 0 is
+     * the force bit. Above it lie ten groups of three bits, one for each parameter from leagueName
+     * to sportPickerShouldBeClickable: 000 is uncertain, 001 same, 010 different and 011 static.
+     * The four callbacks have no bits here.
+     */
+    public final int changed;
 
     /**
      * Six booleans sit side by side in this signature, from watchListIconSelectedState to
      * sportPickerShouldBeClickable, so swapping any two of them compiles silently and only shows
      * up on screen.
+     *
+     * changed takes the flags the original LeagueHeader call was made with. The force bit may be
+     * set or clear, since a restart always sets it.
      */
     public TennisScoreboardContentLambda(String leagueName, Watchlist watchListState, Modifier modifier, Integer sportResourceId, boolean watchListIconSelectedState, boolean showChatIcon, boolean isSubscribedForNotifications, boolean showNotificationIcon, boolean showWatchListIcon, boolean sportPickerShouldBeClickable, Function0 onChatClick, Function0 onNotificationClick, Function0 onWatchListClick, Function1 onSportSelected, int changed) {
         this.leagueName = leagueName;
@@ -56,6 +67,19 @@
         this.onNotificationClick = onNotificationClick;
         this.onWatchListClick = onWatchListClick;
         this.onSportSelected = onSportSelected;
+        this.changed = changed;
+    }
+
+    /**
+     * Derives the flags of a restart from those of the original call. The force bit is set so that
+     * LeagueHeader runs although no argument has changed. updateChangedFlags then turns each
+     * "different" group into "same", because a restart passes the very values of the original call.
+     *
+     * Uncertain groups stay uncertain on purpose. LeagueHeader compares and remembers those
+     * arguments itself, and a restart has to make the same slot reads as the first composition.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -65,8 +89,8 @@
         // shouldExecute test, so each call reaches LeagueHeader.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Every restart uses RecomposeScopeImplKt.updateChangedFlags(1) regardless of the original call's flags.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Every restart repeats what the original call knew about its arguments, see restartFlags.
+        int changedFlags = restartFlags(this.changed);
         TennisScoreboard.LeagueHeader(this.leagueName, this.watchListState, this.modifier, this.sportResourceId, this.watchListIconSelectedState, this.showChatIcon, this.isSubscribedForNotifications, this.showNotificationIcon, this.showWatchListIcon, this.sportPickerShouldBeClickable, this.onChatClick, this.onNotificationClick, this.onWatchListClick, this.onSportSelected, composer, changedFlags);
         return Unit.INSTANCE;
     }
